Arrow-key navigation in the right-click card menu is broken whenever the mouse pointer rests over one of its rows. Pressing ↑ or ↓ moves the highlight for one frame, and the next frame snaps it back to the row under the idle cursor, so Enter then runs the wrong entry. Hover should take the highlight only when the pointer actually moves.

A related gap: clicking a row after using the keyboard shows no pressed fill, because the highlight is still on the keyboard row.

Mouse-only and keyboard-only use should behave as they do now.

The menu keeps a single `highlight` index that both the mouse and the keyboard write to. `keyPressed` steps it over enabled rows on ↑/↓, and `render` overwrites it with `rowAt(mx, my)` whenever that returns a row. The screen calls `render` every frame with the current pointer position. So a pointer that is sitting still over a row wins every frame, and the keyboard's change lasts only until the next draw.

Take a menu with three enabled rows and the pointer resting over row 1. Today the highlight is 1. DOWN sets it to 2, and the next `render` computes `hoverRow = 1` and sets it back to 1. Enter then runs row 1, not the row the user just picked. The only keyboard use that works is with the pointer off the panel or resting on a separator or the rim, and the existing comment ("moving off the panel keeps the last highlight") covers the off-panel case. The pointer resting on the panel is not covered.

The fix I want is to treat hover as an event rather than a state. I will remember the pointer position from the previous `render`. Hover claims the highlight only on a frame where `mx` or `my` differs from that position. With the pointer still over row 1, DOWN sets the highlight to 2, and the next frame sees no movement, so the highlight stays at 2 and Enter runs row 2. Once the user nudges the mouse onto row 0, that frame counts as movement and the highlight follows the mouse again. The two inputs take turns by whichever acted last, which is what users expect from a menu.

Another approach is to let the keyboard set a "keyboard mode" flag that suppresses hover until the mouse moves. That still needs the last-seen position to detect the move, so it adds a flag with nothing to gain. Yet another is to make `keyPressed` ignore hover entirely. That would break the documented behaviour that the keyboard continues from where the mouse left it. Comparing positions is the smallest change that keeps the shared single highlight.

The starting value needs care. `open` resets `highlight` to -1 for each opening. If I seeded the last position from the click point, a pointer that had not moved would never adopt the row under it. That would change today's first frame whenever the placement is clamped by `Math.max(2, …)` and the cursor ends up inside a row. So I will reset the stored position to `Integer.MIN_VALUE` in `open` and use the same value as the field default. The first frame then always counts as movement and behaves exactly as it does now. Real pointer coordinates never equal that value.

Pressing the mouse has the same conflict. `mouseClicked` records `pressedRow`, but `render` only shows the deeper pressed fill when `i == highlight` as well, because `down` requires `hot`. Suppose the keyboard moved the highlight to row 2 while the pointer rests on row 1, and the user then clicks. Then `pressedRow` is 1 and `highlight` is 2, so no row shows the pressed fill, although releasing still runs row 1. A press is a clear mouse action, so it should also claim the highlight when it lands on a row. A press on a separator or on the rim leaves `rowAt` at -1, and then the highlight stays where it was. If the press lands on a disabled row, the highlight moves there and no fill is drawn, because `hot` still requires `enabled()`. Hover onto a disabled row does the same today.

Nothing else has to change. Release logic, `run`, `pick`, `describe` and the return values of `keyPressed` stay as they are, so the screen's "close on true" handling is unaffected. I also need to reword the comment in `render` so it explains the movement check as well as the off-panel case.

A test should pin down a few things. Open a menu, render once at a point over row 1, press DOWN, render again at the same point, and expect Enter to run row 2. Render at a point over row 0 and expect the highlight to follow the mouse. After a keyboard move, press over row 1 and expect the highlight to be 1. Finally, reopening the menu with the pointer over a row should highlight that row on the first render, just as it does now.

@@ -51,6 +51,10 @@
     private int x, y, w, h;
     private int highlight = -1;     // keyboard + hover row (-1 none)
     private int pressedRow = -1;    // mouse-down row
+    // Pointer position seen by the previous render. Hover only claims the
+    // highlight when the pointer actually moves, so a resting mouse does not
+    // undo ↑/↓. MIN_VALUE means no frame has been seen since open.
+    private int lastMx = Integer.MIN_VALUE, lastMy = Integer.MIN_VALUE;
 
     public CardMenu add(String label, String key, boolean enabled, boolean danger, Runnable action) {
         items.add(new Item(label, key, enabled, danger, action));
@@ -85,6 +89,10 @@
         this.x = mx + w > fieldW - 2 ? Math.max(2, mx - w) : mx;
         this.y = my + h > fieldH - 2 ? Math.max(2, my - h) : my;
         this.highlight = -1;
+        // Forget the previous pointer position so the first frame after opening adopts the row under
+        // the cursor, as a move would.
+        this.lastMx = Integer.MIN_VALUE;
+        this.lastMy = Integer.MIN_VALUE;
     }
 
     public List<Item> items() { return items; }
@@ -110,9 +118,14 @@
 
     public void render(class_332 ctx, class_327 font, int mx, int my) {
         int hoverRow = rowAt(mx, my);
-        // Moving off the panel keeps the last highlight, so the keyboard can continue from where
-        // the mouse left it.
-        if (hoverRow >= 0) highlight = hoverRow;
+        // Hover takes the highlight only on a frame where the pointer has moved; a mouse resting
+        // over a row would otherwise pull the highlight back every frame and undo ↑/↓. Moving off
+        // the panel keeps the last highlight, so the keyboard can continue from where the mouse
+        // left it.
+        boolean moved = mx != lastMx || my != lastMy;
+        lastMx = mx;
+        lastMy = my;
+        if (moved && hoverRow >= 0) highlight = hoverRow;
         ctx.method_51448().method_22903();
         // lift the panel above the gallery's other layers
         ctx.method_51448().method_46416(0, 0, Z);
@@ -161,6 +174,9 @@
     public boolean mouseClicked(int mx, int my) {
         if (!contains(mx, my)) return false;
         pressedRow = rowAt(mx, my);
+        // A press claims the highlight too, so the pressed fill shows on the row under the cursor
+        // even when the keyboard moved the highlight elsewhere since the mouse last moved.
+        if (pressedRow >= 0) highlight = pressedRow;
         return true;
     }
 
